Today the news pager only shows the right content when the articles and CSS arrive before any page is built. If another response comes in later, pages that already exist keep the article and styling they were first built with. This happens even when that article is gone from the new list, has moved to another position, or the configured CSS has changed. Link pages that are still loading pick up the new CSS partway through, while finished pages keep the old CSS. After each new response, every visible page should match the current articles and CSS.

When a page is instantiated, the adapter reads the article at that position and the CSS as it stands at that moment. For a rendered article, the CSS is baked into the HTML passed to loadDataWithBaseURL. For a link article, the CSS is not captured at all. The onProgressChanged script reads NewsPagerAdapter.this.mCssForFullHtmlContent live on every progress update, but only injects when no element with mCssInjectionGuid exists yet. Afterwards, setArticlesWithResponse replaces mArticles and mCssForFullHtmlContent and calls notifyDataSetChanged. Its own comment says the rest: the default getItemPosition reports every item unchanged, so existing pages keep their old content and CSS.

That gap is real, and the header comment works around it by saying the method "should come before pages are built". The adapter offers no way to honour a second response. The pager asks getItemPosition about each live page after notifyDataSetChanged. The default answer tells it nothing moved, so it only instantiates positions it did not have before and trims past the new count.

Here is a concrete case. The first response gives articles A, B and C with CSS "x", and pages 0 and 1 are built (A and B). A second response gives B and C with the same CSS. Today getCount becomes 2, but both existing views are declared unchanged. Position 0 still shows A, which is no longer in the list, and position 1 shows B instead of C. In a second case the list stays the same and the CSS changes from "x" to "y". Rendered pages keep "x" forever. A link page that already injected its style also keeps "x", because the guard in the script finds the existing style element and does nothing. A link page still loading injects "y". The screen ends up with a mix of both.

The fix is to answer getItemPosition properly. For each live page I need to know which article it was built from and which CSS it was built with. WebViewHolder is the natural place for both, since it already carries per-page state such as initialUrlLoaded. I give it final article and css fields, set through its constructor. createWebView takes them as arguments, and instantiateItem passes them in.

The new getItemPosition answers in a few steps. If the object is not a WebView, it is the null placeholder that instantiateItem returns when a position had no article, so it answers POSITION_NONE. The pager then builds that position again and can show an article that has since arrived. If no holder tracks the view, it also answers POSITION_NONE. If the holder's css differs from the current mCssForFullHtmlContent, the page is stale and gets POSITION_NONE. Otherwise it looks the holder's article up in mArticles and returns its index, or POSITION_NONE if the article is gone. Returning the index instead of always POSITION_NONE lets the pager keep and move a page whose article only shifted. It avoids reloading a WebView, which is expensive and loses the reader's scroll position.

Stale pages come back through the normal path: the pager calls destroyItem, which removes the holder from mWebViewHolders and destroys the view, then instantiateItem at the position. So any load still posted for the old holder is skipped, as it is today. The new page gets a fresh holder with initialUrlLoaded false, so its first navigation loads in place again.

I compare articles by identity in a small indexOfArticle helper rather than with List.indexOf. NewsArticle probably defines no equals of its own, and I do not want correctness to hinge on that. A new response almost certainly carries new article objects, so in practice a fresh response rebuilds every page. That is the safe outcome: the content may have changed even if the article looks the same. A response with a null article list keeps the same list and the same objects, so under unchanged CSS nothing is rebuilt. If the same object appeared twice in the list, the first index would be reported. That is an unlikely case, and the page is still built from the right article.

For CSS I need a null-safe comparison. Before any configuration arrives mCssForFullHtmlContent is null, and both sides may be null. A tiny isSameCss helper handles that without a new import.

The live read in the injection script is the second thing to fix. If the script keeps reading the adapter field, a link page built with "x" could inject "y" while getItemPosition still believes it holds "x". The same page could also have injected "x" before a response that never triggers a rebuild. So the script now quotes webViewHolder.css, the value captured with the page. instantiateItem reads mCssForFullHtmlContent once into a local and uses that same value for the holder and for NewsArticleHtmlRenderer. Every page is then internally consistent, and getItemPosition's comparison is accurate. JSONObject.quote receives the same kind of value as before, including null when there is no configuration, so the generated script is unchanged for a given CSS.

I considered always returning POSITION_NONE. It is the common shortcut, but it would rebuild and reload every WebView on any notifyDataSetChanged, even one where nothing changed. It would also throw away pages that merely shifted. I also considered re-running the injection script on existing link pages and calling loadDataWithBaseURL again on rendered ones. That would duplicate the loading logic, fight the injection guard, and still not handle removed or reordered articles. Rebuilding through the pager's own mechanism covers all of these cases.

Several comments go stale with this and need updating. The header no longer needs to tell callers to set the response first. The comment in setArticlesWithResponse must say that pages are now checked against the new list and CSS. The onProgressChanged comment should say the CSS comes from the holder. The caller keeps calling setArticlesWithResponse exactly as before; only its effect on already built pages changes.

Nothing else changes. The public API, the WebViewListener contract, the style element id and the loading delay all stay the same. On the first response no pages exist yet, so behaviour is as before. If the current page itself is rebuilt, the pager probably keeps the current index and simply shows the new view there. setPrimaryItem will update mPosition as usual.

A test should pin down four things using a pager with an adapter. First, a second response with identical CSS and a reordered list of the same objects keeps the same WebView instances at their new indices. Second, a response that drops an article destroys that page and builds the next article in its place. Third, a CSS change from "x" to "y" yields new WebViews whose rendered HTML contains "y", and link pages inject "y". Fourth, a response with a null article list and unchanged CSS leaves every view untouched.

@@ -4,7 +4,9 @@
  * Each load is posted to a Handler and runs only if the page's holder is still in mWebViewHolders,
  * which destroyItem clears. In-page navigations go to WebViewListener. Link pages also get the
  * configured CSS injected by script while they load. setArticlesWithResponse supplies both the
- * article list and the CSS, and should come before pages are built.
+ * article list and the CSS. Each page remembers the article and CSS it was built with; when a later
+ * response changes either, getItemPosition lets the pager move or rebuild existing pages so they
+ * match the current list and CSS.
  */
 package fi.selbenix.maggio.library.news;
 
@@ -84,6 +86,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager for every instantiated page after notifyDataSetChanged. A page keeps
+        // its view only if it still shows an article of the current list with the current CSS;
+        // the article's index in the list becomes the page's position. Anything else is reported
+        // as gone, so the pager destroys it and instantiates that position again.
+        if (!(object instanceof WebView)) {
+            // The null placeholder of a position that had no article; rebuilding it lets an
+            // article that has since arrived for that position be shown.
+            return POSITION_NONE;
+        }
+        WebViewHolder webViewHolder = getHolderForWebView((WebView)object);
+        if (webViewHolder == null) {
+            return POSITION_NONE;
+        }
+        if (!isSameCss(webViewHolder.css, mCssForFullHtmlContent)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfArticle(webViewHolder.article);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Skips the null that instantiateItem returns when there is no article. Removing the
         // holder makes any still-pending load skip this view; an untracked view gives a null
@@ -111,15 +135,18 @@
             Log.error("No article for this position.");
         } else {
             NewsArticle article = mArticles.get(position);
+            // The CSS is captured once per page, so the rendered HTML, the injected style and the
+            // comparison in getItemPosition all agree on what the page was built with.
+            final String css = mCssForFullHtmlContent;
             WebViewHolder webViewHolder;
             // Link articles load their URL directly; all others are rendered to HTML here, with
-            // the CSS as it stands now.
+            // the captured CSS.
             if (article.shouldBeLoadedFromLink()) {
-                webViewHolder = createWebView(true);
+                webViewHolder = createWebView(article, css, true);
                 loadLinkAfterDelay(webViewHolder, article.link);
             } else {
-                webViewHolder = createWebView(false);
-                final String html = NewsArticleHtmlRenderer.renderHtml(article, mDateFormatter, mCssForFullHtmlContent);
+                webViewHolder = createWebView(article, css, false);
+                final String html = NewsArticleHtmlRenderer.renderHtml(article, mDateFormatter, css);
                 loadHtmlAfterDelay(webViewHolder, html);
             }
             // The holder is tracked before the posted load runs, so the check in the runnable
@@ -157,10 +184,10 @@
         }, WEB_VIEW_LOADING_DELAY_MS);
     }
 
-    private WebViewHolder createWebView(final boolean isArticleLoadedFromLink) {
+    private WebViewHolder createWebView(NewsArticle article, String css, final boolean isArticleLoadedFromLink) {
         WebView webView = new WebView(mContext);
         webView.setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-        final WebViewHolder webViewHolder = new WebViewHolder(webView);
+        final WebViewHolder webViewHolder = new WebViewHolder(webView, article, css);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -186,7 +213,9 @@
             public void onProgressChanged(final WebView view, int newProgress) {
                 // Runs on every progress update for link pages. If head is not parsed yet nothing
                 // happens and a later update retries; once the style with the id exists, further
-                // runs do nothing for that document.
+                // runs do nothing for that document. The CSS is the one captured in the holder,
+                // not the adapter's current one, so a newer configuration reaches this page only
+                // when getItemPosition has it rebuilt.
                 if (isArticleLoadedFromLink) {
                     // JSONObject.quote turns the CSS into an escaped JavaScript string literal, so
                     // quotes or newlines in it cannot break the script.
@@ -195,7 +224,7 @@
                             "var styleNode = document.createElement('style');" +
                             "styleNode.id = '" + NewsPagerAdapter.this.mCssInjectionGuid + "';" +
                             "styleNode.type = \"text/css\";" +
-                            "var styleText = document.createTextNode(" + JSONObject.quote(NewsPagerAdapter.this.mCssForFullHtmlContent) + ");" +
+                            "var styleText = document.createTextNode(" + JSONObject.quote(webViewHolder.css) + ");" +
                             "styleNode.appendChild(styleText);" +
                             "head.appendChild(styleNode); }";
                     // evaluateJavascript exists from API 19; older versions run the script through
@@ -221,9 +250,26 @@
         if (response.configuration != null) {
             mCssForFullHtmlContent = response.configuration.cssForFullHtmlContent;
         }
-        // PagerAdapter's default getItemPosition reports every item unchanged, so pages already
-        // instantiated keep their old content and CSS.
+        // The pager now asks getItemPosition about every instantiated page: pages whose article
+        // is still in the list with unchanged CSS move to that article's index, all others are
+        // destroyed and built again from the new list and CSS.
         notifyDataSetChanged();
+    }
+
+    private int indexOfArticle(NewsArticle article) {
+        // Identity, not equals: a response delivers its own article objects, so a page is kept
+        // only while the list still holds the very object it was built from.
+        for (int i = 0; i < mArticles.size(); i++) {
+            if (mArticles.get(i) == article) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameCss(String first, String second) {
+        // Either side is null before any configuration has arrived.
+        return first == null ? second == null : first.equals(second);
     }
 
     private WebViewHolder getHolderForWebView(WebView webView) {
@@ -251,9 +297,20 @@
          * place.
          */
         boolean initialUrlLoaded;
-
-        WebViewHolder(WebView webView) {
+        /**
+         * Article the page was built from; getItemPosition looks it up in the current list.
+         */
+        final NewsArticle article;
+        /**
+         * CSS captured when the page was built. Rendered HTML embeds it and link pages inject it,
+         * so a later configuration does not reach this page until it is rebuilt.
+         */
+        final String css;
+
+        WebViewHolder(WebView webView, NewsArticle article, String css) {
             this.webView = webView;
+            this.article = article;
+            this.css = css;
         }
     }
 }
